When a screen holding more than one of these checkboxes is recreated, for example after rotation or after the process is restored, the check marks come back wrong. Every instance contains an inner CheckBox with the same id, so their saved states overwrite one another and all of them come back with whichever state was saved last. Each checkbox should keep its own checked state across recreation, keyed by the id the wrapper itself is given in the layout. A restored change should still reach the registered listener, as it does today.

The wrapper inflates a fixed layout into itself in initView. That layout contains a container, an inner CheckBox found by ViewIds.checkbox, and a label found by ViewIds.checkboxLabel. The checked state lives only in that inner CheckBox, and isChecked and setChecked pass straight through to it. The class does nothing about instance state, so saving and restoring follows the default ViewGroup behaviour: the framework walks every child that has an id and stores its state in one shared SparseArray keyed by that id.

That default is the weakness. Every instance inflates the same layout, so every inner CheckBox has the same id. When an activity or fragment holds several wrappers, each one's CheckBox writes into the same slot, and each write replaces the previous one. On restore, every CheckBox reads that one slot back. I know the program builds these checkboxes in several places, including a loop of settings checkboxes on the config import screen. A form like that is exactly where the collision bites.

Take a concrete case: wrapper A with its own layout id a, checked, and wrapper B with id b, unchecked. Today the save pass stores A's CheckBox under ViewIds.checkbox and then B's CheckBox under the same key, so the unchecked state wins. After recreation both A and B show unchecked. With the wrapper owning its state, the array holds a mapped to checked and b mapped to unchecked, and each wrapper gets back its own value.

The fix I want is to make the wrapper the unit of saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inflated children then no longer write into the shared array, and only the wrapper's own onSaveInstanceState and onRestoreInstanceState run, under the wrapper's id. onSaveInstanceState wraps the super state in a small SavedState, a BaseSavedState subclass that carries one boolean for the checked flag and writes it to the Parcel as an int. onRestoreInstanceState unwraps it, hands the super state back to RelativeLayout, and applies the flag through setChecked.

I considered an alternative that the code half suggests: give each inner CheckBox a fresh generated id after inflation, so the keys stop colliding. That does not survive recreation, because a new instance would generate different ids and would never find its old entry. It would also leave the label and container state scattered under unrelated keys. Keying by the wrapper's own id is stable, and it is the same id the caller already uses to find the view.

Restoring through setChecked is deliberate. Today the inner CompoundButton restores itself by calling its own setChecked, which fires the OnCheckedChangeListener set up in initView, and from there the CheckedListener. Going through the wrapper's setChecked keeps that behaviour. A listener registered in onCreate still hears about a restored change, and as before it hears nothing when the restored value equals the current one, because CompoundButton only reports real changes. The comment beside that OnCheckedChangeListener already explains the equal-value case, so I extend it to say that restoring state also passes through this path.

Edge cases. A wrapper with no id of its own, such as the ones built in code with new CallenexCheckbox(context) and never given an id, now saves nothing. That is the correct outcome: the caller sets their checked state from its model on each creation anyway, and today such a wrapper could receive another instance's state through the shared child key, which is worse than receiving none. onRestoreInstanceState must also accept a Parcelable that is not a SavedState, such as an empty one from the framework, so in that case I just pass it to super. The enabled flag and the label text are not part of saved state today, since the default label TextView does not freeze its text. I leave them out so that nothing else about restoring changes.

Beyond the two dispatch overrides and the save and restore pair, the class needs the nested SavedState with its CREATOR. It needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. The header comment gains a sentence saying the checked state is saved per wrapper under its own id. I name the SparseArray parameter states so that it does not shadow the container field. No public signature changes. setChecked, toggle, setEnabled and both setText methods behave exactly as the callers rely on now.

A test should pin down that two instances with different ids, one checked and one unchecked, come back each with its own state after a saveHierarchyState and restoreHierarchyState round trip on a parent holding both. It should check that a CheckedListener set before the restore is called once, with true, for the wrapper whose state flips to checked, and not at all for the one whose state is unchanged. It should also check that a wrapper without an id keeps whatever state it had before the restore, and that a SavedState survives writeToParcel and CREATOR.createFromParcel with the flag intact.

This keeps the change within the class's own job, which is to own a checkbox's checked state behind a single wrapper. Saved state now follows the same boundary the rest of the class already draws around that state.

@@ -3,6 +3,8 @@
  * check state while this view is enabled. Every change to the CheckBox's state, whether from a
  * tap, setChecked or toggle, goes through one OnCheckedChangeListener to the optional
  * CheckedListener. setEnabled keeps the wrapper's flag, the CheckBox and the label color in step.
+ * The checked state is saved and restored by the wrapper under its own id rather than by the
+ * inflated children, whose ids are the same in every instance and would overwrite one another.
  */
 package com.callenex.mytoollib.customui;
 
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +64,8 @@
 
         checkBox = findViewById(ViewIds.checkbox);
         // CompoundButton calls this only when the state actually changes, so calling setChecked
-        // with the current value reports nothing.
+        // with the current value reports nothing. Restoring saved state also goes through
+        // setChecked, so a restored change is reported the same way.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -133,6 +139,35 @@
         checkBox.setChecked(checked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
+    }
+
     public void setCheckedChangeListener(CheckedListener listener) {
         this.listener = listener;
     }
@@ -159,4 +194,35 @@
     public void setText(Spannable text) {
         label.setText(text);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
